Let people choose how far signing out reaches from the Options screen. Today, one tap on the sign-out button at the bottom immediately ends the user's session on every device, with no question asked. Someone who only wants to leave the phone in their hand also loses their sessions elsewhere, and a stray tap does the same.

After tapping that button, the user should be able to sign out on this device only, sign out on all devices, or cancel. The result message should make clear when only this device was signed out. Existing callers of `signOut` must keep today's behaviour.

The sign-out button in `OptionsView` starts work as soon as it is tapped. Its `onClick` launches a coroutine on `Dispatchers.IO`, requests a client from `SupabaseModule` and calls `signOut`. That function waits for auth initialization and then always calls `client.auth.signOut(SignOutScope.GLOBAL)`. The scope is fixed inside the function, so neither the button nor any other caller can ask for less than a sign-out everywhere.

That gives two gaps with one cause. The user is never told that the tap reaches other devices, and has no way to limit it. If someone is signed in on a phone and a tablet and taps the button on the phone, the tablet's session ends too, and the message says only "You've been signed out." The Supabase library already offers `SignOutScope.LOCAL` for ending just the current session, so the missing parts are the question on screen and a way to carry the answer into `signOut`.

For the question I want a small dialog owned by `OptionsView`, in the same way as the screen's other dialogs: a remembered flag, an `if` on its value, and callbacks that clear it. The button then only sets the flag, and the coroutine moves unchanged in nature to the callback that receives the answer. `AlertDialogProfile` is already used here, but the screen passes it one confirmation callback, one dismiss callback, a title and a text. That cannot express two different ways of signing out plus a way to back out, so I use Material 3's `AlertDialog` directly, which needs one import.

There are three answers: this device only, all devices, and cancel. Three labels side by side would probably not fit the width of a dialog on a narrow phone, so I stack them in a `Column` aligned to the end. An explicit cancel button matters because part of the purpose is to protect against a stray tap, and tapping outside the dialog is easy to overlook as a way out. Both routes clear the flag and do nothing else.

For `signOut` itself I considered accepting a `SignOutScope` parameter. That enum also has a value for ending only the other sessions, and with it the text "You've been signed out." would be wrong, because the current session would still be alive. A Boolean named `thisDeviceOnly` allows exactly the two cases the screen offers, and the message can be correct for both. It goes last in the parameter list and defaults to `false`.

The default is what keeps other code safe. Signing out is probably also reachable from the settings list on this screen, and a call from there with the existing four arguments still compiles, still uses the global scope and still produces the same text. That also means such a path does not ask the new question. Whether it should is a separate decision about that row, and it still has to be checked how the row calls in.

Take a tap on the button as the first example. Under the present lines, the tap leads straight to `SignOutScope.GLOBAL` and the message "You've been signed out." Under the new lines, the same tap only sets `showSignOutChoice` to `true`. Choosing "This device only" then calls `signOut` with `thisDeviceOnly` equal to `true`, which selects `SignOutScope.LOCAL` and reports "You've been signed out on this device." Choosing "All devices" passes `false` and ends with the same scope and message as today. As the second example, a call with four arguments takes the default `false`, so its result is the same before and after.

The callback clears the flag before it launches the coroutine. The choice therefore closes at once, and the result can appear in the "Options" dialog without the question still standing in front of it. It also makes it unlikely that one opening of the dialog starts two sign-outs. Failures need nothing new: the scope is chosen inside the existing `try`, and the existing `catch` covers the local sign-out just as it covers the global one.

Some comments would become false and have to follow. The one above the button says that a client is requested at each click, which now happens only after a choice. The KDoc on `signOut` says the session ends everywhere, which becomes only one of two outcomes. The description at the top of the file lists the state that `OptionsView` owns, so the new flag belongs there too.

Tests should pin down `signOut` first: with the parameter left out it requests the global scope and gives the old message, and with `true` it requests the local scope and gives the device-specific message. A Compose test should then check that tapping the button shows the choice without signing out, that "Cancel" closes it with no sign-out started, and that each of the other two answers closes it and passes on the right value.

@@ -1,7 +1,8 @@
 /*
  * Builds the Options screen in Compose, with a notification section, a list of general settings,
  * and buttons for enabling notifications and signing out. OptionsView owns the screen state:
- * whether the notification sheet is open, an alert flag and message, and the stored notification
+ * whether the notification sheet is open, whether the sign-out choice is open, an alert flag and
+ * message, and the stored notification
  * location. It passes the alert state to helpers that set it from their own coroutines, so their
  * results appear in one "Options" dialog. Dismissing the notification sheet re-reads the location,
  * which updates the row's subtitle. The list overload of OptionsRowView keeps its own "Contact
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.Mail
 import androidx.compose.material.icons.rounded.RestartAlt
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -77,6 +79,9 @@
     // "Options" dialog.
     val showAlert = remember { mutableStateOf(false) }
     val alertMessage = remember { mutableStateOf("") }
+    // While true, the sign-out choice is composed; the sign-out button sets it, and any answer or
+    // dismissal clears it.
+    val showSignOutChoice = remember { mutableStateOf(false) }
     // This scope is cancelled when the screen leaves composition, so the location re-read after
     // dismissal stops with it.
     val coroutineScope = rememberCoroutineScope()
@@ -111,6 +116,19 @@
                 onDismissRequest = {showAlert.value = false},
                 dialogTitle = "Options",
                 dialogText = alertMessage.value
+            )
+        }
+        // A client is requested from SupabaseModule once a choice is made, and this screen's alert
+        // state is passed in, so the sign-out result appears in the "Options" dialog.
+        if (showSignOutChoice.value){
+            SignOutChoiceDialog(
+                onSignOut = { thisDeviceOnly ->
+                    showSignOutChoice.value = false
+                    CoroutineScope(Dispatchers.IO).launch {
+                        signOut(SupabaseModule.provideSupabaseClient(context), dataStoreVM, showAlert, alertMessage, thisDeviceOnly)
+                    }
+                },
+                onDismissRequest = { showSignOutChoice.value = false }
             )
         }
         // padding(it) applies the Scaffold's inner padding so the content starts below the top
@@ -181,14 +199,9 @@
                 .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically)
             {
-                // A client is requested from SupabaseModule at each click, and this screen's alert
-                // state is passed in, so the sign-out result appears in the "Options" dialog.
+                // The click only opens the sign-out choice; signing out starts from its answer.
                 TextButton(
-                    onClick = {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            signOut(SupabaseModule.provideSupabaseClient(context), dataStoreVM, showAlert, alertMessage)
-                        }
-                    }
+                    onClick = { showSignOutChoice.value = true }
                 ){
                     Text(
                         "",
@@ -338,19 +351,51 @@
     }
 }
 
-/** Ends the user's Supabase session everywhere and says so; the stored profile stays. */
+/**
+ * Asks how far signing out should reach; onSignOut receives true for this device only and false
+ * for all devices. Cancelling only calls onDismissRequest.
+ */
+@Composable
+private fun SignOutChoiceDialog(onSignOut: (Boolean) -> Unit, onDismissRequest: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = { Text("Sign Out", fontFamily = gilroyFontFamily) },
+        text = { Text("Where would you like to sign out?", fontFamily = gilroyFontFamily) },
+        // The three answers are stacked so their labels fit on narrow screens.
+        confirmButton = {
+            Column(horizontalAlignment = Alignment.End) {
+                TextButton(onClick = { onSignOut(true) }) {
+                    Text("This device only", fontFamily = gilroyFontFamily)
+                }
+                TextButton(onClick = { onSignOut(false) }) {
+                    Text("All devices", fontFamily = gilroyFontFamily)
+                }
+                TextButton(onClick = onDismissRequest) {
+                    Text("Cancel", fontFamily = gilroyFontFamily)
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Ends the user's Supabase session and says so; the stored profile stays. The session ends
+ * everywhere unless thisDeviceOnly is true.
+ */
 suspend fun signOut(
     client: SupabaseClient,
     dataStoreVM: DataStoreViewModel,
     showAlert: MutableState<Boolean>,
-    alertMessage: MutableState<String>
+    alertMessage: MutableState<String>,
+    thisDeviceOnly: Boolean = false
 ) {
     try {
         // Waiting for auth initialization first ensures the session has been loaded before signOut
         // acts on it.
         client.auth.awaitInitialization()
-        client.auth.signOut(SignOutScope.GLOBAL)
-        alertMessage.value = "You've been signed out."
+        client.auth.signOut(if (thisDeviceOnly) SignOutScope.LOCAL else SignOutScope.GLOBAL)
+        alertMessage.value =
+            if (thisDeviceOnly) "You've been signed out on this device." else "You've been signed out."
     } catch (e: Exception) {
         // Any exception from either call is caught here, and the exception's message is shown when
         // it has one.
